The clear buttons on the server settings screen fall out of step with the fields. The host field only starts reacting to text changes once it has had focus. If the user clears it straight away, the empty host still shows its clear button.

Every toggle of the preset switch, and every time the host field gains focus, stacks another copy of the same text watcher. Each keystroke then does the same work several times over.

Each field should react from the start, with exactly one watcher. The switch should refresh only the field contents.

The screen keeps three inputs (host, port, path) and a clear button for each. `inPutText` recomputes the visibility of all three buttons from the current text lengths. The watchers attached in `addTextListen` call it from `afterTextChanged`. That method builds three separate anonymous `TextWatcher` objects with identical bodies, and it treats the host field differently from the other two.

For port and path, `addTextListen` attaches a fresh watcher immediately. For the host, it only installs an `OnFocusChangeListener`, which adds a new watcher each time the field gains focus. Nothing removes the watcher added on the previous focus. Tapping into the host field five times leaves five watchers on it, and each keystroke there runs `inPutText` five times.

The focus-gated host watcher also causes a visible bug. When the screen opens with a stored host, `initData` calls `inPutText` explicitly, so the host clear button is visible. If the user taps that clear button before ever focusing the host field, `ipBtnClear` sets the text to "" but no watcher exists yet. The field is empty while its clear button stays on screen. The comment on the clear handlers even admits this with "where one is attached". Port and path do not have this problem because they get their watchers at once.

The preset switch adds the second source of duplication. Its `onCheckedChanged` writes the preset host and port and the `isNewSsl` flag, then calls `initData()` so the inputs show the new values. But `initData` is the one-time setup, not just a field loader. It re-runs `QMUIStatusBarHelper.translucent`, calls `addTextListen` again, re-applies the switch state and attaches a new `OnCheckedChangeListener`. The last two are harmless because the stored flag matches the current check state and the listener setter replaces the old one. The `addTextListen` call is not harmless. Every toggle attaches one more watcher to port and one more to path. After three toggles, port and path each carry four watchers.

Here is a concrete walk through the present code. Open the screen, toggle the switch on, off and on again, then type one digit in the port field. `inPutText` runs four times for that one character. Separately, open the screen with host "a" stored and tap the host clear button without touching the field. The host becomes empty, yet `ipBtnClear` stays `VISIBLE`.

I want one watcher instance, shared by all three fields and attached once per field, right from the start. Since `inPutText` already recomputes every button regardless of which field changed, the three watcher bodies are interchangeable anyway. A single `TextWatcher` field that calls `inPutText` from `afterTextChanged` expresses exactly that. It is created as a field initialiser. Its body only runs on text changes after the views are bound, so referring to the bound inputs through `inPutText` is safe.

`addTextListen` keeps its name and protected visibility, in case anything overrides or calls it. It simply attaches the shared watcher to each input. To make a repeated call harmless, it removes the shared watcher before adding it. `TextView.addTextChangedListener` appends to a list without checking for duplicates, and `removeTextChangedListener` removes one occurrence of that instance. Remove-then-add therefore always leaves exactly one copy. The focus listener on the host field goes away entirely, because the host now gets its watcher up front like the others.

For the switch, I split the field loading out of `initData` into a private method. It reads the three stored values with the same keys and the same "" defaults and casts, sets them into the inputs and calls `inPutText`. `initData` calls it once, then `addTextListen`, then restores the switch and attaches its listener as before. The switch listener calls the new loader instead of `initData()`. The status-bar call, watcher wiring and listener attachment then happen exactly once per activity.

I considered keeping `initData()` in the switch listener and relying only on the idempotent `addTextListen`. That would fix the stacking but still re-run unrelated setup on every toggle. The listener's comment already describes the intent as "reloads the fields", so a loader that does only that matches what the code means. I also considered unregistering the switch listener around the reload. It is unnecessary because the loader never touches the switch.

The explicit `inPutText()` call inside the loader still matters. On the first load in `initData`, no watcher is attached yet, so `setText` triggers nothing and the buttons must be synced by hand. On reloads from the switch, the watchers are attached, and each `setText` already triggers `inPutText`. The extra explicit call is then redundant but cheap, and keeping it means the loader is correct in both situations. I reword the old comment "setText above runs before any watcher exists" to say the watchers may not exist yet, since that is no longer always true.

Behaviour that callers or users notice otherwise stays the same. The switch still overwrites the stored host, stores port "8099" with flag "1" when checked or "8080" with flag "0" when unchecked, and reloads all three inputs from storage. As before, that reload also replaces any unsaved path edit with the stored path. After the reload, the cursor is still placed after the port text. Saving, validation messages, the tip dialog and the delayed `LoginActivity` start are untouched. So are the stored keys and value formats, which other parts of the app likely read.

After the change, the same two scenarios behave differently. Toggling the switch three times and typing one port digit runs `inPutText` once. Opening with host "a" and tapping the host clear button fires the shared watcher, and `ipBtnClear` becomes `GONE`. Focusing the host field repeatedly no longer adds anything.

Three comments need mending. The `inPutText` doc says it "lets each watcher share the same handler", which should now say one shared watcher serves all three fields. The switch listener's reload comment should describe the field-only reload. The clear-button doc should drop "where one is attached", since every field now has its watcher. The `View` import stays in use for the visibility constants.

A test should open the activity with stored values and click the host clear button without focusing the host field, then assert that the button is gone. It should toggle the switch several times and check that the preset port appears and that one text change on port invokes the visibility update exactly once. That can be observed through a spy or by counting. It should also call `addTextListen` twice and confirm that a single edit still produces a single update.

@@ -53,6 +53,30 @@
      */
     private final Handler saveHandler = new Handler();
 
+    /**
+     * One watcher shared by all three fields. Any text change, whichever field it comes from,
+     * recomputes every clear button through inPutText.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inPutText();
+
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Recomputes all three clear buttons on every call, whichever field changed. This lets each
-     * watcher share the same handler.
+     * Recomputes all three clear buttons on every call, whichever field changed. This lets a
+     * single shared watcher serve all three fields.
      */
     protected void inPutText() {
 
@@ -90,88 +114,38 @@
     }
 
     protected void addTextListen() {
-        // The ip watcher is attached when the ip field gains focus, while port and path get theirs
-        // right away.
-        ipInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    ipInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before,
-                                                  int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            inPutText();
-
-                        }
-                    });
-                }
-            }
-        });
-
-        portInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inPutText();
-
-            }
-        });
-
-        pathInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inPutText();
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
-        QMUIStatusBarHelper.translucent(this);
+        // Every field gets the shared watcher right away, so typing or clearing updates the
+        // buttons even before a field has had focus. Removing it first keeps a repeated call from
+        // attaching the same watcher twice.
+        ipInput.removeTextChangedListener(clearButtonWatcher);
+        ipInput.addTextChangedListener(clearButtonWatcher);
+        portInput.removeTextChangedListener(clearButtonWatcher);
+        portInput.addTextChangedListener(clearButtonWatcher);
+        pathInput.removeTextChangedListener(clearButtonWatcher);
+        pathInput.addTextChangedListener(clearButtonWatcher);
+    }
+
+    /**
+     * Copies the stored host, port and path into the inputs and syncs the clear buttons. It only
+     * touches the fields, so the switch can call it after writing a preset without repeating the
+     * one-time setup done in initData.
+     */
+    private void loadFields() {
         // The default "" leaves a field empty when nothing is stored. The cast requires the stored
         // values to be strings.
         ipInput.setText((String) PreferencesHelper.get(this, "base_service_ip", ""));
         portInput.setText((String) PreferencesHelper.get(this, "base_service_port", ""));
         pathInput.setText((String) PreferencesHelper.get(this, "base_service_path", ""));
-        // setText above runs before any watcher exists, so the clear buttons are synced explicitly
-        // here.
+        // On the first load no watcher exists yet, so setText alone would leave the clear buttons
+        // stale; they are synced explicitly here.
         inPutText();
+    }
+
+    @Override
+    protected void initData() {
+
+        QMUIStatusBarHelper.translucent(this);
+        loadFields();
         addTextListen();
 
 
@@ -198,9 +172,10 @@
                     PreferencesHelper.put(NetModelActivity.this, "base_service_port", "8080");
                     PreferencesHelper.put(NetModelActivity.this, "isNewSsl", "0");
                 }
-                // Reloads the fields from the values just stored, so the preset appears in the
-                // inputs. It then places the cursor after the port text.
-                initData();
+                // Reloads only the fields from the values just stored, so the preset appears in
+                // the inputs without repeating the one-time setup. It then places the cursor
+                // after the port text.
+                loadFields();
 
 
                 portInput.setSelection(portInput.getText().length());
@@ -277,7 +252,7 @@
     }
 
     /**
-     * Clearing fires the field's watcher, where one is attached, which hides this button again.
+     * Clearing fires the field's shared watcher, which hides this button again.
      */
     @OnClick(R.id.ip_btn_clear)
     void ipBtnClear() {
